Angular units know their conversion factor to radians, but nothing in the class actually converts an angle. To turn 180 degrees into radians, or a list of angles from one unit into another, every caller must fetch a factor, check it for NaN and do the multiplication itself. There is also no way to bring an angle back into a single turn in its own unit. The class should be able to convert single angles and ranges of an array between units, both from unit objects and from EPSG codes. It should also wrap an angle into one circle. Failures should follow the class's existing NaN convention.

This class describes an angular unit by a name, some display strings and a factor that converts the unit to radians. The static helpers at the bottom only return factors. `getAngunitFactorFromCode` returns one table value. `getAngunitConversionFactorFromCodes` divides the table values for two codes. `getAngunitConversionFactor` divides the factors of two unit objects. All three return `Double.NaN` when a unit or code is missing. Nothing takes an angle and hands back a converted angle.

So every place that moves angles between units repeats the same small routine. It fetches a factor, remembers that NaN means failure and that NaN never compares equal, and then multiplies. For arrays of coordinates the caller also writes the loop and decides how to treat a bad index range. The factor is the unit's whole job, and so is applying it, so the conversion belongs here rather than in each caller.

I want three groups of additions. The first is instance methods on a unit: `toRadians`, `fromRadians`, `getUnitsPerCircle` and `normalize`, which wraps an angle so it lies within half a circle of zero. The second is static conversions between two unit objects: `convertValue` for one angle and `convertValues` for a range of an array. The third is matching static conversions by EPSG code: `convertValueFromCodes` and `convertValuesFromCodes`. The class javadoc gains a short paragraph pointing to them, next to the existing note about `Delete()`.

The static conversions build on the factor helpers that already exist, not on a fresh computation. `convertValue` calls `getAngunitConversionFactor` and multiplies. The code variants call `getAngunitConversionFactorFromCodes`. This keeps one definition of "the factor between two units", and the null-unit and unknown-code behaviour comes for free as NaN. I considered computing `value * from.factor / to.factor` directly, which would round slightly differently from the factor helper. A conversion that disagrees in the last bit with the published factor would be worse than either choice alone, so I keep the ratio.

The existing factor helpers can yield a non-finite ratio that is not NaN. That happens when the divisor unit's factor is zero. The constructors reject factors `<= 0.0`, but a unit that did not come through them, for example one produced by `fromString` or a table entry, is not checked by anything in this class. Multiplying by infinity would turn every angle into infinity or NaN without warning. The single-value conversions therefore return NaN when the factor is infinite, and a NaN factor propagates through the multiplication on its own. Both cases land on the one failure signal the class already uses.

The array conversions cannot return NaN, so they return a count. A private helper, `apply_factor`, named in the same style as `find_entry`, multiplies `count` values starting at `offset` in place and returns `count`. It returns 0 and leaves the array untouched in several cases: the array is null, the factor is NaN or infinite, `offset` is negative, `count` is not positive, or the range runs past the end. I test the end with `offset > values.length - count` rather than `offset + count > values.length`, so a huge `count` cannot overflow into a false pass. I chose all-or-nothing over a partial conversion because a half-converted coordinate array is almost impossible to detect afterwards.

Returning 0 for a zero-length request is slightly ambiguous, since it looks the same as a failure. Nothing was converted either way and the array is unchanged in both cases, so a caller loses nothing by treating them alike. I document it rather than inventing a separate error channel that the rest of the class does not have.

`toRadians` and `fromRadians` just multiply or divide by `mFactor`, the same field `isEqual` already reads. `getUnitsPerCircle` is `2 * PI / mFactor`. For the radian unit, which is created elsewhere in the program as `new PeAngunit("Radian", 1.0)`, that gives 6.283185307179586. These methods do not guard against a NaN factor. The constructor comment notes that NaN slips past `factor <= 0.0`, unless `PeUnitValidate.validateAngunit` rejects it, and that still has to be checked. Either way the result is simply NaN, which is the right answer for a unit with no meaningful factor.

`normalize` is the one piece with real arithmetic. It returns NaN for a NaN or infinite angle. It also returns NaN when the circle size is not a finite positive number, which covers a NaN, zero or negative factor. An angle already within `[-half, half]` comes back unchanged, so exact values like 180 degrees are not disturbed by a pointless remainder. Otherwise I take `value % circle`. Java's floating remainder keeps the sign of the dividend and has magnitude below one circle, so at most one further add or subtract of `circle` brings it into range.

Take the radian unit and the angle 4.0. The half circle is PI, so 4.0 is out of range. 4.0 % 6.283185307179586 is 4.0, which is above PI, so the result is 4.0 − 6.283185307179586 = −2.283185307179586. For −4.0 the remainder is −4.0, which is below −PI, so adding one circle gives 2.283185307179586. Today there is no way to get either number from the class. A caller has to know the unit's circle size and write the wrap by hand.

A conversion example: degrees with factor 0.01745329251994329 to radians with factor 1.0. Today a caller calls `getAngunitConversionFactor`, gets 0.01745329251994329, and multiplies 180 by it. With the new code, `convertValue(degree, radian, 180.0)` does exactly that multiplication and returns about 3.14159. `convertValue(null, radian, 180.0)` returns NaN because the factor helper does. For arrays, `convertValues(degree, radian, new double[] {90.0, 45.0}, 1, 2)` returns 0 and leaves both values as they are, since 1 > 2 − 2. With offset 0 and count 2 it converts both values and returns 2.

None of the existing methods change. The constructors, `fromArgs`, `clone`, `isEqual` and the three factor helpers keep their signatures, results and exceptions, so existing callers get what they get today. The comment on `getAngunitConversionFactor` about constructed divisors being positive stays true. The class javadoc is the only existing text I touch, and only to add the new paragraph.

I also considered adding a whole-array overload without offset and count. I leave it out because the ranged form covers it with one extra argument, and the class otherwise keeps its API small. Name-based lookups into the unit table are out too, since the table entries are only used here through `code` and `value`.

A test should pin down several cases. Degree-to-radian conversion of 180 must match 180 times `getAngunitConversionFactor(degree, radian)` exactly. Null units and unknown codes must give NaN from the single-value methods and 0 from the array methods, with the array unchanged. The range check must reject negative offsets, zero counts and ranges one past the end. For the radian unit, `normalize` must map 4.0 and −4.0 to ∓2.283185307179586, leave PI and −PI unchanged, and return NaN for NaN and infinite input. `toRadians` followed by `fromRadians` should round-trip to within a unit in the last place.

@@ -12,6 +12,11 @@
  *   PeAngunit ang = new PeAngunit( "Degree", "Degree", "Degrees", "deg", 
  *                                          0.01745329251994329 );
  * </PRE></BLOCKQUOTE>
+ * <P>Angles can be moved between angular units with the static
+ * <B>convertValue</B> and <B>convertValues</B> methods, or by EPSG code with
+ * <B>convertValueFromCodes</B> and <B>convertValuesFromCodes</B>. An instance
+ * converts its own angles with <B>toRadians</B> and <B>fromRadians</B>, and
+ * wraps them into a single circle with <B>normalize</B>.
  * <P>To delete this object and free memory, call the <B>Delete()</B> method.
  */
 
@@ -218,6 +223,73 @@
   }
 
   /**
+   * Converts an angle expressed in this unit to radians.
+   * <p>The result is the value multiplied by the unit conversion factor,
+   * so NaN in gives NaN out.
+   *
+   * @param value The angle in this angular unit.
+   */
+  public double toRadians( double value )
+  {
+    return(value * mFactor);
+  }
+
+  /**
+   * Converts an angle in radians to this unit.
+   * <p>The result is the value divided by the unit conversion factor,
+   * so NaN in gives NaN out.
+   *
+   * @param radians The angle in radians.
+   */
+  public double fromRadians( double radians )
+  {
+    return(radians / mFactor);
+  }
+
+  /**
+   * Returns the size of one full circle expressed in this unit.
+   * <p>For a unit with factor 1.0 (radians) this is 2 * PI.
+   */
+  public double getUnitsPerCircle()
+  {
+    return((2.0 * Math.PI) / mFactor);
+  }
+
+  /**
+   * Wraps an angle in this unit so that it lies no further than half a
+   * circle from zero.
+   * <p>Angles already in range are returned unchanged. NaN and infinite
+   * angles, and units whose circle size is not a finite positive number,
+   * give NaN.
+   *
+   * @param value The angle in this angular unit.
+   */
+  public double normalize( double value )
+  {
+    double circle = getUnitsPerCircle();
+    double half;
+    double wrapped;
+
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return(Double.NaN);
+    if (!(circle > 0.0) || Double.isInfinite(circle))
+      return(Double.NaN);
+
+    half = circle / 2.0;
+    if (value >= -half && value <= half)
+      return(value);
+
+    // The remainder keeps the sign of value and is smaller than one circle,
+    // so at most one more circle moves it into range.
+    wrapped = value % circle;
+    if (wrapped > half)
+      wrapped -= circle;
+    else if (wrapped < -half)
+      wrapped += circle;
+    return(wrapped);
+  }
+
+  /**
    * Linear search: with duplicate codes the first entry wins. Returns null when no entry has the
    * code.
    */
@@ -235,6 +307,30 @@
   }
 
   /**
+   * Multiplies count values starting at offset by factor, in place.
+   * Returns the number of values converted. It is 0 when the factor is NaN
+   * or infinite, the array is null, or offset and count do not describe a
+   * non-empty range inside the array; in those cases the array is left
+   * untouched.
+   */
+  private static int apply_factor(double factor, double values[], int offset, int count)
+  {
+    int i;
+
+    if (values == null || Double.isNaN(factor) || Double.isInfinite(factor))
+      return 0;
+    // Written this way so that a large count cannot overflow offset + count.
+    if (offset < 0 || count <= 0 || offset > values.length - count)
+      return 0;
+
+    for (i = offset; i < offset + count; i++)
+    {
+      values[i] *= factor;
+    }
+    return count;
+  }
+
+  /**
    * Returns unit conversion factor for the specified EPSG Unit code.
    *
    * @param code EPSG specific integer code for the angunit.
@@ -271,6 +367,42 @@
 
     // Returns NaN if either code is absent from the table.
     return(entry1.value / entry2.value);
+  }
+
+  /**
+   * Converts one angle between two angular units specified by EPSG code.
+   * <p>Returns NaN if either code is absent from the table or the
+   * conversion factor between them is not finite.
+   *   @param code1 EPSG specific integer code for the from angunit.
+   *   @param code2 EPSG specific integer code for the to angunit.
+   *   @param value The angle in the from angunit.
+   */
+  public static double convertValueFromCodes( int code1, int code2, double value )
+  {
+    double factor = getAngunitConversionFactorFromCodes(code1, code2);
+
+    if (Double.isInfinite(factor))
+      return(Double.NaN);
+    return(value * factor);
+  }
+
+  /**
+   * Converts angles in place between two angular units specified by EPSG code.
+   * <p>Returns the number of values converted. If either code is absent from
+   * the table, the conversion factor is not finite, values is null, or offset
+   * and count do not describe a non-empty range inside values, nothing is
+   * converted and 0 is returned.
+   *   @param code1 EPSG specific integer code for the from angunit.
+   *   @param code2 EPSG specific integer code for the to angunit.
+   *   @param values The angles, overwritten with the converted angles.
+   *   @param offset Index of the first angle to convert.
+   *   @param count Number of angles to convert.
+   */
+  public static int convertValuesFromCodes( int code1, int code2,
+                                            double values[], int offset, int count )
+  {
+    return apply_factor(getAngunitConversionFactorFromCodes(code1, code2),
+                        values, offset, count);
   }
 
   /**
@@ -291,4 +423,40 @@
     // so a constructed divisor is positive.
     return(convert_from.getUnitFactor()/convert_to.getUnitFactor());
   }
+
+  /**
+   * Converts one angle between two angular units.
+   * <p>Multiplies the value by the factor from getAngunitConversionFactor.
+   * Returns NaN if either unit is null or that factor is not finite.
+   *   @param convert_from PeAngunit object to convert from.
+   *   @param convert_to PeAngunit object to convert to.
+   *   @param value The angle in convert_from units.
+   */
+  public static double convertValue( PeAngunit convert_from, PeAngunit convert_to, double value )
+  {
+    double factor = getAngunitConversionFactor(convert_from, convert_to);
+
+    if (Double.isInfinite(factor))
+      return(Double.NaN);
+    return(value * factor);
+  }
+
+  /**
+   * Converts angles in place between two angular units.
+   * <p>Returns the number of values converted. If either unit is null, the
+   * conversion factor is not finite, values is null, or offset and count do
+   * not describe a non-empty range inside values, nothing is converted and
+   * 0 is returned.
+   *   @param convert_from PeAngunit object to convert from.
+   *   @param convert_to PeAngunit object to convert to.
+   *   @param values The angles, overwritten with the converted angles.
+   *   @param offset Index of the first angle to convert.
+   *   @param count Number of angles to convert.
+   */
+  public static int convertValues( PeAngunit convert_from, PeAngunit convert_to,
+                                   double values[], int offset, int count )
+  {
+    return apply_factor(getAngunitConversionFactor(convert_from, convert_to),
+                        values, offset, count);
+  }
 }
